Several checks in the upload tests test the shape of a returned link or key by calling `matches`, `startsWith` or `endsWith` on the string inside `assertTrue`, passing the bare value as the message. When one of these fails, the report shows the value followed by "expected: <true> but was: <false>", and the pattern it was checked against is missing. When the service returns null, the test stops with a NullPointerException rather than an assertion failure. The shape checks should read as pattern assertions and fail with the value and the expected pattern side by side. What they accept must stay exactly the same.

Four assertions share one idiom: `assertTrue(x.matches(regex), x)` or its `startsWith` and `endsWith` cousins. The FastDFS link in `uploadGoesToFastdfsOrThroughAliyunInterface` is checked with `startsWith("group1/M00/00/00/")`. The OSS link in the same test is checked against `"\\d{8}/[0-9a-f-]{36}\\.jpg"`. The Alipay link is checked with `endsWith(".shop.jpg")`, and the OSS key in `uploadFilePutsTheObjectOnOssOrFastdfs` against `"\\d+/logo\\.png"`. Each one reduces a string comparison to a boolean and then repeats the value as the message, so the assertion cannot say what it expected.

Two concrete weaknesses follow. Suppose the OSS context returns the link "20240101/abc.jpg". The failure today reads "20240101/abc.jpg ==> expected: <true> but was: <false>". A reader then has to go to the source to learn that the name was supposed to have 36 characters. Suppose instead that `getLink()` or `uploadFile` returns null. Then the call on the value throws a NullPointerException inside the assertion. That looks like a broken test rather than a service that returned nothing.

I want one small private static helper at the bottom of the class that takes the pattern and the actual value. It first asserts the value is not null, with a message naming the pattern. Then it asserts the whole value matches, with a lazily built message of the form "<value> does not match <pattern>". With that helper, the "20240101/abc.jpg" case reports "<20240101/abc.jpg> does not match <\d{8}/[0-9a-f-]{36}\.jpg>". A null key from `uploadFile` reports "expected a value matching \d+/logo\.png but got null". The messages use the `Supplier` overloads of `assertTrue` and `assertNotNull`, so the strings are only built on failure, in line with how JUnit 5 expects messages to be passed.

One option is to keep `startsWith` and `endsWith` as they are and only convert the two `matches` calls. That would leave two idioms for the same kind of check in neighbouring tests. I think one assertion for "this string has this shape" reads better. Another option is JUnit's `assertLinesMatch` with single-element lists. It does treat expected lines as regular expressions, but it also falls back to equality and fast-forward markers, which is more than these checks need. Its list wrapping would obscure the intent at each call site.

The prefix and suffix checks have to keep accepting exactly what they accept now. "group1/M00/00/00/" contains no regex metacharacters, so `"group1/M00/00/00/.*"` matches exactly the strings `startsWith` accepted, including the bare prefix. For ".shop.jpg" the dots must be escaped, giving `".*\\.shop\\.jpg"`. With `.*` rather than `.+`, a link equal to ".shop.jpg" still passes as it does under `endsWith`. The one theoretical difference is that `.` stops at a line terminator, and a storage path or object key never contains one. The two existing regexes move into the helper unchanged. `String.matches` already anchors the whole input, so their meaning is the same.

The null check is the only place where the helper adds strictness. It changes how a null result fails, not whether it fails, because a null already failed the test through the exception. No check is dropped or loosened. The neighbouring assertions on preview links and stored bytes stay as they are. The `contains("22")` check on the FastDFS refusal message is a substring test rather than a shape check, so I leave it alone.

Nothing outside this test class refers to these test methods, and the helper is private, so no other code depends on the change. No new import is needed. `assertNotNull` and `assertTrue` come in through the existing static wildcard import of `Assertions`, and the message suppliers are lambdas.

For a sanity check, the passing paths must behave as before. A FastDFS link such as "group1/M00/00/00/<md5>.jpg" matches `"group1/M00/00/00/.*"`. An Alipay link ending in ".shop.jpg" matches `".*\\.shop\\.jpg"`. A key like "1700000000/logo.png" matches `"\\d+/logo\\.png"`. The comments above each check describe the expected shapes in prose and remain accurate.

@@ -81,14 +81,14 @@
         // The FastDFS context returns the storage path as the link, and the preview link is the
         // access prefix followed by that path.
         UploadFlie onDfs = onFastdfs.upload(new ByteArrayInputStream(BYTES), "jpg");
-        assertTrue(onDfs.getLink().startsWith("group1/M00/00/00/"), onDfs.getLink());
+        assertMatches("group1/M00/00/00/.*", onDfs.getLink());
         assertEquals("http://files.example/" + onDfs.getLink(), onDfs.getPreviewLink());
         assertArrayEquals(BYTES, StandIns.fastdfs().files.get(onDfs.getLink()));
 
         // On OSS the link is an eight-digit folder and a 36-character UUID-form name with the
         // extension, and the bytes arrive through the Aliyun interface.
         UploadFlie onAli = onOss.upload(new ByteArrayInputStream(BYTES), "jpg");
-        assertTrue(onAli.getLink().matches("\\d{8}/[0-9a-f-]{36}\\.jpg"), onAli.getLink());
+        assertMatches("\\d{8}/[0-9a-f-]{36}\\.jpg", onAli.getLink());
         assertEquals("https://oss.example/" + onAli.getLink(), onAli.getPreviewLink());
         assertArrayEquals(BYTES, BackEnd.ALIYUN_UPLOADS.get(onAli.getLink()));
     }
@@ -99,7 +99,7 @@
         // uploadAliPay sends the ALI type to the Aliyun interface even in the FastDFS context, and
         // the image id for merchant 1 includes the file name and its byte count.
         UploadFlie result = onFastdfs.uploadAliPay(file, UploadMaterialType.ALI.getCode(), 1L);
-        assertTrue(result.getLink().endsWith(".shop.jpg"), result.getLink());
+        assertMatches(".*\\.shop\\.jpg", result.getLink());
         assertArrayEquals(BYTES, BackEnd.ALIYUN_UPLOADS.get(result.getLink()));
         assertEquals("auth-token-10|isv-20|https://gateway.example/20|shop.jpg|" + BYTES.length, result.getAliImageId());
 
@@ -147,7 +147,7 @@
     void uploadFilePutsTheObjectOnOssOrFastdfs() throws Exception {
         // On OSS the key is a numeric folder plus the given name, stored in the uploads bucket.
         String key = onOss.uploadFile(new ByteArrayInputStream(BYTES), "logo.png");
-        assertTrue(key.matches("\\d+/logo\\.png"), key);
+        assertMatches("\\d+/logo\\.png", key);
         assertArrayEquals(BYTES, StandIns.oss().objects.get("uploads/" + key));
 
         String path = onFastdfs.uploadFile(new ByteArrayInputStream(BYTES), "logo.png");
@@ -170,4 +170,13 @@
         assertNull(onOss.uploadFile(broken, "lost.png"));
         assertEquals(clients, IdleConnectionReaper.size());
     }
+
+    /**
+     * Asserts that the whole of actual matches the regular expression. A failure names both the
+     * value and the pattern, and a null value fails as an assertion rather than with an exception.
+     */
+    private static void assertMatches(String regex, String actual) {
+        assertNotNull(actual, () -> "expected a value matching " + regex + " but got null");
+        assertTrue(actual.matches(regex), () -> "<" + actual + "> does not match <" + regex + ">");
+    }
 }
